Tapping one of the first four options on the followers screen opens the hashtag screen, but the chosen option travels only through the static FollowersActivity.selectedOption. The launch Intent carries nothing. If the app process is recreated while the hashtag screen is open, Android restores that screen from its Intent while the static value is back at its default, so the choice is lost. The launch should carry the choice with it. There should also be one obvious way for the receiving screen to read it back. Behaviour for the ad-driven options must not change.

Today, selectors 0 to 3 each do the same two things with a different number. They assign FollowersActivity.selectedOption, giving 1, 2, 3 or 4, and then start FollowersHashtagActivity with a bare Intent built from the activity and the target class. Selectors 4 to 7 and the default pass an ActionCallback to AdManager.showAdSlotA with codes 12 to 16. Those five branches have nothing to do with the hashtag launch, and they stay as they are.

The weakness is where the choice lives. A static field belongs to the process, not to the screen that needs it. The comment in case 0 already says the value outlives this screen. That is true while the process lives, but the static value does not survive process death. When the system kills a backgrounded app and later restores the top activity, it replays the saved Intent. A bare Intent brings back no option, and selectedOption is probably back at its field default. The opened screen then behaves as if no option had been picked.

The fix is to put the option on the Intent as an int extra. The extra uses a public key constant defined in this class, so the sender and the receiver cannot disagree about the string. I keep writing the static field too, and I keep writing it before startActivity. The hashtag screen probably reads selectedOption directly today, and that path must keep working unchanged. The new extra is purely additive.

Because the same three steps now repeat four times, I fold them into one private helper, openHashtagScreen(activity, option). It sets the static, builds the Intent, puts the extra and starts the activity. Cases 0 to 3 shrink to a single call each, with the same numbers as before. I move the comment about the static field into the helper, because that is where the write now happens. I also reword the comment so it no longer implies that the static value alone is enough. I considered computing the option as selector plus one inside onClick. I rejected that because the explicit literals in each case match the field's documentation and make the mapping easy to audit.

For the reading side I add a public static selectedOptionFrom(Intent). It returns getIntExtra with the key, and it falls back to FollowersActivity.selectedOption when the extra is absent. If the Intent itself is null, it returns the static directly. With that fallback, a screen launched some other way, without the extra, behaves exactly as it does now. The receiving screen can adopt the method without a flag day. This assumes selectedOption is an int, which the int literals assigned to it suggest. That still has to be checked before relying on getIntExtra's default parameter.

Two examples. Under the present lines, selector 2 sets selectedOption to 3 and starts an Intent with no extras. A restored screen that reads the static after process death sees the default instead of 3. Under the new lines, selector 2 still sets selectedOption to 3, and the Intent also carries 3 under the key. selectedOptionFrom on that Intent returns 3 even when the static has been reset. Selector 5 gives ActionCallback code 13 both before and after, and selector 8 still falls to the default with code 16.

Edge cases. A negative or out-of-range selector never reaches the helper, because only cases 0 to 3 call it. Calling selectedOptionFrom with an Intent that lacks the extra must return the live static value, not zero. The key string is new, so no saved data or server depends on it. The file header needs one more sentence saying that the choice now also rides on the launch Intent. The field documentation about selectedOption values stays correct as written.

A test should start the listener with each of selectors 0 to 3 against a stub activity. It should check that the started Intent targets FollowersHashtagActivity and that the extra equals the selector plus one, except that selector 2 gives 3, and that the static holds the same value. A second case feeds selectedOptionFrom an Intent without the extra and a null Intent, and it expects the current static value back both times. A third case confirms that selectors 4 to 8 start no activity and still reach AdManager with codes 12 to 16.

@@ -1,6 +1,8 @@
 /*
  * Routes taps on the followers screen. Selectors 0 to 3 record a choice in the static
- * FollowersActivity.selectedOption and open FollowersHashtagActivity. Every other selector passes
+ * FollowersActivity.selectedOption and open FollowersHashtagActivity, carrying the same choice as
+ * an int extra on the launch Intent so the opened screen can read it back even after the static
+ * value has been lost. Every other selector passes
  * AdManager.showAdSlotA an ActionCallback built from a number and this listener, together with the
  * activity.
  */
@@ -15,6 +17,12 @@
 import pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneAppActivity.FollowersHashtagActivity;
 
 public final class FollowersClickListener implements View.OnClickListener {
+    /**
+     * Intent extra key under which the hashtag screen launch carries the chosen option, the same
+     * value that is written to FollowersActivity.selectedOption.
+     */
+    public static final String EXTRA_SELECTED_OPTION = "app.listeners.extra.SELECTED_OPTION";
+
     /**
      * Selectors 0 to 3 set selectedOption to the selector plus one (selector 2 stores 3); 4 to 7
      * pass callback codes 12 to 15, and any other value passes 16.
@@ -32,23 +40,16 @@
         FollowersActivity activity = this.activity;
         switch (selector) {
             case 0:
-                // selectedOption is static, so the value is shared by every instance and outlives
-                // this screen; it is written before startActivity, so it is already set when the
-                // launch is requested.
-                FollowersActivity.selectedOption = 1;
-                activity.startActivity(new Intent(activity, FollowersHashtagActivity.class));
+                openHashtagScreen(activity, 1);
                 break;
             case 1:
-                FollowersActivity.selectedOption = 2;
-                activity.startActivity(new Intent(activity, FollowersHashtagActivity.class));
+                openHashtagScreen(activity, 2);
                 break;
             case 2:
-                FollowersActivity.selectedOption = 3;
-                activity.startActivity(new Intent(activity, FollowersHashtagActivity.class));
+                openHashtagScreen(activity, 3);
                 break;
             case 3:
-                FollowersActivity.selectedOption = 4;
-                activity.startActivity(new Intent(activity, FollowersHashtagActivity.class));
+                openHashtagScreen(activity, 4);
                 break;
             case 4:
                 // For selectors 4 to 7 the callback code is the selector plus 8, e.g. selector 4
@@ -70,4 +71,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the option carried by an Intent built for the hashtag screen by this listener. When
+     * the Intent is null or has no such extra, the current FollowersActivity.selectedOption is
+     * returned instead, so screens opened some other way keep today's behaviour.
+     */
+    public static int selectedOptionFrom(Intent intent) {
+        if (intent == null) {
+            return FollowersActivity.selectedOption;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_OPTION, FollowersActivity.selectedOption);
+    }
+
+    private static void openHashtagScreen(FollowersActivity activity, int option) {
+        // selectedOption is static, so the value is shared by every instance but lives only as
+        // long as the process; it is still written before startActivity for code that reads it
+        // directly, while the extra travels with the Intent and survives a restored screen.
+        FollowersActivity.selectedOption = option;
+        Intent intent = new Intent(activity, FollowersHashtagActivity.class);
+        intent.putExtra(EXTRA_SELECTED_OPTION, option);
+        activity.startActivity(intent);
+    }
 }
